The offline-map size rule is checked by one long test that samples very few sizes. Asking before a download is tried only at exactly 256 MiB, so a rule that stopped asking for larger regions would still pass. The dialog check only waits for the expected wording, so a confirmation request appearing below 512 MiB would go unnoticed. Please cover asking, starting straight away and the dialog as separate cases, with sizes beyond the limits, and make sure the confirmation wording is really absent below 512 MiB. Large downloads cost people mobile data, so this rule should be pinned down firmly.

The present test packs three claims into one method: a region of 256 MiB makes requestRegionDownload hand the region to the callback, one byte less goes straight to the scheduler, and SizeThresholdDialog changes its wording at 512 MiB. Each claim is right in itself, but the samples are thin. If the first assertion fails, the other two claims are never tried, so a single break hides the state of the rest.

The asking half tries one size only, 268435456 bytes. That pins the lower edge of the rule but says nothing about what lies above it. An equality check, or a range that ends somewhere above 256 MiB, satisfies the present lines just as well as a proper lower bound. The regions where asking matters most are the big ones, and those are exactly the ones nobody tries.

The value 512 MiB makes this more than theoretical. It is the point where the dialog changes its text, so someone who reworks the thresholds could easily let that second number leak into the decision whether to ask. I therefore want sizes on both sides of it: 256 MiB, one byte more, 512 MiB less one byte, 512 MiB itself, and 600 MiB as a size well clear of both edges. The expected outcome is the same for all five.

The callback is also recorded loosely. A nullable variable keeps only the last region it was given, so two invocations look the same as one, and only sizeBytes is compared. Collecting the regions in a list and comparing the whole list shows both how often the callback ran and what it received. I compare code, version and size, because whoever confirms the dialog probably starts the download from that same region object, and a wrong version there would matter.

As an example, take 629145600 bytes, which is 600 MiB, and suppose the rule asks only below 512 MiB. The present lines never use that size, so they pass. With the new lines the recorded list is empty while one entry with that size is expected, and the comparison fails. The scheduler check that follows carries the size in its message, so a failure there names the sample that caused it.

Starting without asking becomes its own test at 268435455 bytes. It keeps the nullable variable, since all it needs to show is that nothing arrived. Today the idle state before that step is established by the asking half, which runs first in the same method. Once the two are separate that is lost, so the new test checks for itself that no download is in progress before it makes the request. Without that, the final true could come from something left behind.

I keep to one size in that test on purpose. Once the first request is accepted, moscow-oblast is already downloading, so a second, smaller size in a loop would find isDownloading true whatever the rule did with it. Doing it properly would need a second region or a cancel between rounds, and the byte just under the limit is the sample that carries the information.

The dialog loop has a different weakness. It waits for the expected text and for the size line, but never looks for text that should not be there. At 536870911 bytes a dialog that shows the Wi-Fi recommendation and also asks for confirmation passes today, although the comment above the loop says that this size only recommends Wi-Fi. The new lines count nodes containing the confirmation wording and expect none whenever the Wi-Fi text is the expected one, so that dialog fails.

I make this check in one direction only. The comment promises that confirmation is missing below 512 MiB; it does not promise that the Wi-Fi advice disappears at 512 MiB and above. A large download may reasonably carry both sentences, and forbidding that would invent a rule. The check also has to come after both waits, because the loop replaces the content of the same activity each time and a look taken too early could read the previous round. With the size line of the current round already found, the content is the right one.

The samples for the dialog grow to four. 256 MiB is the smallest size for which anyone is asked at all, so its wording is worth fixing. The other addition is 601 MiB less one byte, 630194175 bytes, which by integer division gives 600 and still calls for confirmation. Together with 511 for the existing sample it guards the rounding on both sides of the switch, where a dialog that rounded to the nearest number would show 601.

The two lambdas handed to the dialog are empty at present, so a dialog that reports a choice the moment it appears goes unseen. Counting calls costs one variable and shows that merely displaying the dialog neither accepts nor dismisses anything. I considered pressing the buttons as well, but their labels do not occur in this test and would have to be checked first, so I leave that out rather than guess at them.

Reading the scheduler state now happens in three places, and a small private helper next to moscow keeps the region code and the blocking read together. The node count needs two more imports from the Compose test library that the class already uses through its rule. The opening comment should say that the size rule is spread over three tests, and the remark about one byte less should name the limit it refers to, since it no longer follows the 256 MiB case directly. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks three offline-map rules against the test backend `server`. The first covers how
- * requestRegionDownload treats region sizes around 256 MiB, and what SizeThresholdDialog says
- * around 512 MiB. The second covers how PmtilesTileServer answers tile requests read from a local
+ * requestRegionDownload treats region sizes from just under 256 MiB upwards, and what
+ * SizeThresholdDialog says on both sides of 512 MiB; asking, starting at once and the dialog have
+ * a test each. The second covers how PmtilesTileServer answers tile requests read from a local
  * archive file. The third covers how HttpByteRangeSource reacts to an error status. The tests
  * share no state. The tile test starts its server and stops it in finally, so the server is
  * stopped even when an assertion fails.
@@ -9,7 +10,9 @@
 package guide.puff.mobile.androidapp
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import guide.puff.mobile.androidapp.sync.OfflineMapScheduler
 import guide.puff.mobile.shared.maps.FileByteRangeSource
 import guide.puff.mobile.shared.maps.HttpByteRangeSource
@@ -51,29 +54,58 @@
     private fun moscow(sizeBytes: Long) = server.maps.regions().first { it.code == "moscow-oblast" }
         .let { MapRegionSummaryDto(it.code, it.nameRu, sizeBytes, it.version) }
 
-    @Test fun downloadsFrom256MiBAskFirstAndFrom512MiBTheDialogAsksToConfirm() {
+    /** Reads the scheduler's current answer for the region that moscow builds. */
+    private fun isMoscowDownloading() =
+        runBlocking { OfflineMapScheduler.isDownloading(rule.activity, "moscow-oblast").first() }
+
+    @Test fun downloadsFrom256MiBUpwardsAskFirstAndStartNothing() {
+        // From exactly 256 MiB (268435456 bytes) the callback receives the region once, and the
+        // scheduler reports no download in progress. 512 MiB matters to the dialog's wording only,
+        // so the sizes on both sides of it must ask as well.
+        for (size in listOf(256 * mib, 256 * mib + 1, 512 * mib - 1, 512 * mib, 600 * mib)) {
+            val region = moscow(size)
+            val asked = mutableListOf<MapRegionSummaryDto>()
+            requestRegionDownload(rule.activity, region) { asked += it }
+            assertEquals(
+                listOf(Triple(region.code, region.version, size)),
+                asked.map { Triple(it.code, it.version, it.sizeBytes) },
+            )
+            assertFalse("$size bytes must not start a download", isMoscowDownloading())
+        }
+    }
+
+    @Test fun aDownloadOneByteUnder256MiBStartsWithoutAsking() {
         val context = rule.activity
         var asked: MapRegionSummaryDto? = null
-        // At exactly 256 MiB (268435456 bytes) the callback receives the region, and the scheduler
-        // reports no download in progress.
-        requestRegionDownload(context, moscow(256 * mib)) { asked = it }
-        assertEquals(256 * mib, asked?.sizeBytes)
-        assertFalse(runBlocking { OfflineMapScheduler.isDownloading(context, "moscow-oblast").first() })
-
-        asked = null
-        // One byte less (268435455) goes straight to the scheduler. The callback is never invoked
+        assertFalse(isMoscowDownloading())
+        // One byte under 256 MiB (268435455) goes straight to the scheduler. The callback is never invoked
         // and isDownloading turns true.
         requestRegionDownload(context, moscow(256 * mib - 1)) { asked = it }
         assertNull(asked)
-        assertTrue(runBlocking { OfflineMapScheduler.isDownloading(context, "moscow-oblast").first() })
+        assertTrue(isMoscowDownloading())
+    }
 
+    @Test fun theDialogAsksToConfirmOnlyFrom512MiB() {
+        val wifi = "Рекомендуется скачивать по Wi-Fi"
+        val confirm = "подтвердите скачивание"
         // The dialog's wording switches at 512 MiB: 536870911 bytes only recommends Wi-Fi, while
         // 536870912 asks for confirmation. The size line uses integer division, so 536870911 /
-        // 1048576 shows as 511 MB.
-        for ((size, text) in listOf(512 * mib - 1 to "Рекомендуется скачивать по Wi-Fi", 512 * mib to "подтвердите скачивание")) {
-            rule.runOnUiThread { rule.activity.setContent { SizeThresholdDialog(size, {}, {}) } }
+        // 1048576 shows as 511 MB, and one byte under 601 MiB shows as 600 MB.
+        val cases = listOf(
+            256 * mib to wifi,
+            512 * mib - 1 to wifi,
+            512 * mib to confirm,
+            601 * mib - 1 to confirm,
+        )
+        for ((size, text) in cases) {
+            var choices = 0
+            rule.runOnUiThread { rule.activity.setContent { SizeThresholdDialog(size, { choices++ }, { choices++ }) } }
             rule.awaitText(text)
             rule.awaitText("примерно ${size / mib} МБ")
+            // This round's content is on screen by now, so a confirmation shown too early is found.
+            if (text == wifi) rule.onAllNodesWithText(confirm, substring = true).assertCountEquals(0)
+            // Showing the dialog must not choose anything on the user's behalf.
+            assertEquals(0, choices)
         }
     }
 
